When a saved passenger is picked from the name suggestions, the food, ID type and nationality spinners are set from the saved values by exact lookup. If the saved value differs from the spinner's entry only in letter case, or the spinner no longer offers it, the spinner is asked to select a position that does not exist instead of a real choice. The berth already keeps its current choice when the saved value is not offered. These three spinners should do the same. They should also accept a saved value that matches an entry ignoring case, the way names are matched.

Today the listener fills the three spinners the same way in both GN branches. It takes the spinner's adapter as an ArrayAdapter<String>, asks getPosition for the saved value and hands the result straight to setSelection. For food the adapter comes from the spinner itself. For ID type it is a fresh ArrayAdapter built from e.idTypes. For nationality it comes from the spinner, but only on the DYNAMIC_TRAIN "Y" branch. getPosition is an exact, case-sensitive lookup and returns -1 when nothing equals the value, so the spinner is told to select -1, which is not the position of any entry. Berth is the one field that guards against this: it checks berthChoices.contains first and leaves the spinner alone otherwise.

The passenger itself is found with equalsIgnoreCase on the name. A saved "veg" and an adapter entry "Veg" are plainly meant to be the same choice, but the exact lookup treats them as different. Here is one hypothetical example. If the food adapter holds "Veg" and the saved food is "veg", the present lines call getPosition("veg"), get -1 and pass -1 to setSelection. With the change the spinner moves to the position of "Veg". A second case: if the saved ID type is not in idTypes at all, the present lines install the new adapter and then select -1. With the change the new adapter is still installed, no selection is forced, and the spinner keeps whatever selection setAdapter gave it, probably the first entry.

I want one small private static helper. It walks the spinner's adapter, compares each item's string form with the saved value ignoring case, selects the first item that matches, and otherwise does nothing. It turns items into text with "" + item, the same way the tapped name is turned into text, so it needs only android.widget.Adapter and not the unchecked cast to ArrayAdapter<String>. It takes AdapterView<?> because every AdapterView has getAdapter and setSelection. The three fields are probably Spinners, which are AdapterViews. A null saved value and a missing adapter simply return. The null value did not throw before either, since getPosition(null) gives -1, but a missing food or nationality adapter used to throw a NullPointerException that reached the catch block, and now that path simply returns. The only difference for null is that no -1 selection is made.

I could copy the berth approach instead and check a list first. For food and nationality there is no list in the listener, only the adapter, and the berth check is exact anyway. One helper that works on the adapter keeps all five call sites identical and brings case-insensitive matching to every one of them. I leave berth as it is, because berthChoices may govern what the screen offers beyond what the adapter holds, and changing that check is outside this need.

Each branch has the same food and ID type blocks, and the second branch has the nationality block as well, so every one of them switches to the helper. The visibility checks stay exactly as they are. The ID type block still builds and sets a new adapter on every match before selecting, and its comment is reworded to say the saved type is selected only when it matches. The food comment no longer talks about -1, and the nationality comment now describes the ignore-case match and the unchanged fallback.

Some behaviour does not change. The passport is still written unconditionally. Bedroll handling, the gender branch, the ID number rule and the keyboard toggle are untouched. Matching stays case-insensitive only. It does not trim, so a saved value with stray spaces still leaves the spinner as it was rather than guessing.

When two adapter entries differ only in case, the helper picks the first, the same first-match rule getPosition uses. When several saved passengers share a name, the later one still overwrites the earlier, as before.

A test should fill the food spinner with "Veg" and "Non Veg", tap a saved passenger whose food is "veg", and expect position 0. With the saved food "Jain" it should expect the earlier selection to remain. For ID type it should check that a saved type absent from idTypes leaves the spinner at the new adapter's default rather than at -1. On a DYNAMIC_TRAIN "Y" screen the same two checks should cover nationality.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -65,24 +66,20 @@
                             int berthpass = docAdapter.getPosition(AddPassengerEntry.passengers.get(i).getBerthPref());
                             e.berthSpinner.setSelection(berthpass);
                         }
-                        // Food is applied only while its spinner is visible.
-                        // ArrayAdapter.getPosition returns -1 for a value the adapter does not
-                        // hold.
+                        // Food is applied only while its spinner is visible, and only when the
+                        // saved value matches one of its entries, ignoring case; otherwise the
+                        // current choice stays.
                         if (e.foodSpinner.getVisibility() == View.VISIBLE) {
-                            @SuppressWarnings("unchecked")
-                            final ArrayAdapter<String> docAdapter = (ArrayAdapter<String>) e.foodSpinner.getAdapter();
-                            int berthpass = docAdapter.getPosition(AddPassengerEntry.passengers.get(i).getFood());
-                            e.foodSpinner.setSelection(berthpass);
+                            selectSavedValue(e.foodSpinner, AddPassengerEntry.passengers.get(i).getFood());
                         }
                         // On every match the ID type spinner gets a new adapter built from the
                         // screen's idTypes. This replaces whatever adapter it had before the saved
-                        // type is selected.
+                        // type is selected, which happens only when it matches an entry.
                         if (e.idTypeSpinner.getVisibility() == View.VISIBLE) {
                             ArrayAdapter<String> idTypeadapter = new ArrayAdapter<String>(e, android.R.layout.simple_spinner_item, e.idTypes);
                             idTypeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             e.idTypeSpinner.setAdapter(idTypeadapter);
-                            int berthpass = idTypeadapter.getPosition(AddPassengerEntry.passengers.get(i).getIdType());
-                            e.idTypeSpinner.setSelection(berthpass);
+                            selectSavedValue(e.idTypeSpinner, AddPassengerEntry.passengers.get(i).getIdType());
                         }
                         // A blank saved ID number leaves the field's current text in place, and a
                         // null one throws and is caught below.
@@ -122,29 +119,23 @@
                             e.berthSpinner.setSelection(berthpass);
                         }
                         if (e.foodSpinner.getVisibility() == View.VISIBLE) {
-                            @SuppressWarnings("unchecked")
-                            final ArrayAdapter<String> docAdapter = (ArrayAdapter<String>) e.foodSpinner.getAdapter();
-                            int berthpass = docAdapter.getPosition(AddPassengerEntry.passengers.get(i).getFood());
-                            e.foodSpinner.setSelection(berthpass);
+                            selectSavedValue(e.foodSpinner, AddPassengerEntry.passengers.get(i).getFood());
                         }
                         if (e.idTypeSpinner.getVisibility() == View.VISIBLE) {
                             ArrayAdapter<String> idTypeadapter = new ArrayAdapter<String>(e, android.R.layout.simple_spinner_item, e.idTypes);
                             idTypeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                             e.idTypeSpinner.setAdapter(idTypeadapter);
-                            int berthpass = idTypeadapter.getPosition(AddPassengerEntry.passengers.get(i).getIdType());
-                            e.idTypeSpinner.setSelection(berthpass);
+                            selectSavedValue(e.idTypeSpinner, AddPassengerEntry.passengers.get(i).getIdType());
                         }
                         if (!AddPassengerEntry.passengers.get(i).getIdNumber().toString().trim().equalsIgnoreCase("")) {
                             e.idNumberField.setText(AddPassengerEntry.passengers.get(i).getIdNumber());
                         }
-                        // Nationality is selected only while its spinner is visible, by the saved
-                        // value's position in that spinner's adapter.
+                        // Nationality is selected only while its spinner is visible, and only when
+                        // the saved value matches an entry of that spinner's adapter, ignoring
+                        // case; otherwise the current choice stays.
                         if (e.nationalitySpinner.getVisibility() == View.VISIBLE) {
-                            @SuppressWarnings("unchecked")
-                            final ArrayAdapter<String> nationAdapter = (ArrayAdapter<String>) e.nationalitySpinner.getAdapter();
-                            int nationpass = nationAdapter.getPosition(AddPassengerEntry.passengers.get(i).getNationality());
-                            e.nationalitySpinner.setSelection(nationpass);
+                            selectSavedValue(e.nationalitySpinner, AddPassengerEntry.passengers.get(i).getNationality());
                         }
                         // Passport is written whatever the visibility of any field, so the saved
                         // value replaces the field's text even when it is empty.
@@ -175,4 +166,25 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Selects the first entry of the spinner's adapter whose text equals the saved value,
+     * ignoring case. A null value, a missing adapter or no matching entry leaves the current
+     * selection as it is.
+     */
+    private static void selectSavedValue(AdapterView<?> spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (value.equalsIgnoreCase("" + adapter.getItem(p))) {
+                spinner.setSelection(p);
+                return;
+            }
+        }
+    }
 }
